When a "success" login reply lacks one of the expected fields, the app still saves every field read before the missing one and then shows the generic toast. A failed login should leave the saved login preferences exactly as they were.

On a "success" status, the response handler writes each server field with its own sp.edit()...apply() call, in order. The comment above these writes already notes the weakness. If a later json.getString throws, for example because "designation" is missing, the earlier keys are already committed. The JSONException then reaches the catch block and the user sees "Could't process data.. Please try again Later" while still on the login screen. The "login" preferences are shared with other screens. Registration_form_manual opens the same file, and listactivity reads emp_code and emp_key from it. A half-finished login can therefore leave a mixed set of values, with new codes from this reply sitting next to whatever older values were still stored.

I want to stage every value in a single SharedPreferences.Editor and call apply() once, after the last put. If a getString throws first, the editor is never applied and is simply discarded, so nothing from the reply reaches disk. I considered removing the partially written keys in the catch block instead. I rejected that because the catch also handles other failures, such as a non-success reply with no "message". It would also need to track which keys had already been written, and it could wipe values that were never touched. A single editor is also the usual way to write related values together.

The order of checks stays the same. The login flag is still staged only after every server field has been read, and the phone value still comes from the input box. The intent to listactivity still runs only after apply(). The stored keys and values are unchanged, including the "sucess" spelling, so anything that reads them sees the same data. A test should feed a success reply missing a middle field and check that emp_code is not present in the preferences afterwards. A second test should check that a full reply still stores all eleven keys.

For example, take {"status":"success","emp_code":"E1","emp_name":"A","emp_key":"K"}. Today it stores emp_code "E1", emp_name "A" and emp_key "K", then shows the toast. With the single editor it stores nothing and shows the same toast. A complete reply behaves the same as before.

@@ -100,22 +100,25 @@
 
 
 
-                                // Each key is saved by its own apply. If a later getString throws,
-                                // the keys before it stay saved while the screen remains on login.
-                                sp.edit().putString("emp_code", json.getString("emp_code")).apply();
-                                sp.edit().putString("emp_name", json.getString("emp_name")).apply();
-                                sp.edit().putString("emp_key", json.getString("emp_key")).apply();
-                                sp.edit().putString("designation", json.getString("designation")).apply();
-                                sp.edit().putString("working_office_code", json.getString("working_office_code")).apply();
-                                sp.edit().putString("working_office_name", json.getString("working_office_name")).apply();
-                                sp.edit().putString("working_office_level", json.getString("working_office_level")).apply();
-                                sp.edit().putString("app_sections", json.getString("app_sections")).apply();
-                                sp.edit().putString("disp_msg", json.getString("disp_msg")).apply();
-                                // The login flag is written only after every server field has been
+                                // All keys are staged in one editor and applied once at the end.
+                                // If any getString throws, the editor is dropped and nothing from
+                                // this reply is saved, so the stored preferences stay as they were.
+                                SharedPreferences.Editor editor = sp.edit();
+                                editor.putString("emp_code", json.getString("emp_code"));
+                                editor.putString("emp_name", json.getString("emp_name"));
+                                editor.putString("emp_key", json.getString("emp_key"));
+                                editor.putString("designation", json.getString("designation"));
+                                editor.putString("working_office_code", json.getString("working_office_code"));
+                                editor.putString("working_office_name", json.getString("working_office_name"));
+                                editor.putString("working_office_level", json.getString("working_office_level"));
+                                editor.putString("app_sections", json.getString("app_sections"));
+                                editor.putString("disp_msg", json.getString("disp_msg"));
+                                // The login flag is staged only after every server field has been
                                 // read without error.
-                                sp.edit().putString("login", "sucess").apply();
+                                editor.putString("login", "sucess");
                                 // The phone number comes from the input box, not from the reply.
-                                sp.edit().putString("phone", phone.getText().toString()).apply();
+                                editor.putString("phone", phone.getText().toString());
+                                editor.apply();
 
 
 
